The camera tests only count the .jpg files that end up in the save folder. They never check how many times the app actually asked the camera for a picture. So the claim that two quick tag presses take one photo is not really proven. A second request that wrote over the same file, or one that was dropped, would pass as well. The front camera is also never used to shoot, only to test flash. I want the tests to check the number of picture requests as well as the saved files, and to cover a shot on the front camera.

The JpegCamera shadow stands in for the device camera. Its takePicture builds a 32 by 24 JPEG and posts the JPEG callback to the main looper. The tests then count what lands on disk through photos(), which lists the .jpg files in the folder FileOperateUtil builds. That is the only way any test counts shots. Nothing records how often the camera was asked to shoot.

This matters most in tagKeyTakesOnePhotoAtATimeWhileTheTabIsShown. The first press is broadcast without draining, and the second arrives through key(1) while the first picture is still pending. The test then asserts one file. That proves the outcome but not the cause. If the tab called takePicture twice and both pictures were saved under the same name, photos() would still report 1. A lock on the shutter that the comment says exists would then be untested. The same gap applies at the end of that test. A press of 1 after the first tab is shown must take nothing, yet only the unchanged file count of 2 shows it. The expectation here is probably that the tab never reaches the camera at all.

The smallest way to close the gap is to have the shadow keep a static count of takePicture calls. The shadow is already the single point every shot passes through, whether it comes from the shutter button, the tag key or the volume key. I considered recording the callbacks themselves, or the camera each picture came from. A plain integer answers the question the tests actually ask, though, and keeps the shadow as small as it is. The field lives on the shadow class, a static nested class of the test, so it has to be reset before each test. Otherwise a count from one test leaks into the next. I reset it in openCameraTab, just before startMain, so anything the screen does while opening is counted from zero.

With the counter in place, the tag test gains two assertions. Right after the double press, where photos() gives 1, the counter must also be 1. Under the present lines a second takePicture could slip through unnoticed; under the new lines it fails with a message saying the second press asked for no picture. At the end, after the first tab is shown and 1 is pressed, the counter must still be 2, the same as the file count. That proves the press never reached the camera rather than reaching it and failing to save.

The second gap is the front camera. The flash test switches to it and back, but nothing shoots with it. So a picture path that only works with camera id 0 would go unnoticed. The setup already registers id 1 as front-facing, so a new test can switch with btn_switch_camera, confirm getmIsFrontCamera, and press the shutter. Because the JPEG callback is posted, I can also pin down the in-between state the shadow exists for. Right after the click the counter reads 1 but photos() is still empty, and only after idle() does the file appear and the shutter become clickable again. Switching back and shooting once more must then give 2 requests and 2 files. That shows the same folder is used by both cameras.

One edge case concerns file names. Two shots taken in quick succession could in principle share a name. The existing tag test already expects two separate files from rapid presses, so the app probably names files finely enough, and the new test relies on the same thing.

Nothing in the app or in the existing assertions changes. The shadow still produces the same JPEG on the same looper, and every current check stays as it is. The new lines only add stricter checks next to them. The counter is package-private and static so the tests can read and reset it directly. No other file refers to the shadow.

What the tests should pin down, then, is this. A pending picture blocks a second request. A hidden camera tab sends no request. The front camera saves into the same place as the back camera. And a picture is requested at the click but written only once the looper runs.

@@ -75,8 +75,16 @@
 			return copy;
 		}
 
+		/**
+		 * Counts the pictures asked for, so a test can tell a single request from two that end in
+		 * one saved file; openCameraTab() resets it before each test.
+		 */
+		static int pictures;
+
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, final Camera.PictureCallback jpeg) {
+			// Counted at the request, before the posted callback writes anything.
+			pictures++;
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// Shutter and raw callbacks are ignored; a 32 by 24 bitmap compressed at quality 90
 			// gives a valid JPEG byte array for the JPEG callback only.
@@ -102,6 +110,8 @@
 		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
 		ShadowCamera.addCameraInfo(1, front);
+		// The count is static, so it starts from zero again for every test.
+		JpegCamera.pictures = 0;
 		main = startMain();
 		view = tab(main, R.id.radio_button2).getView();
 	}
@@ -130,6 +140,28 @@
 		assertTrue(shutter.isClickable());
 		assertEquals(1, photos().size());
 		assertNotNull(((ImageView) view.findViewById(R.id.btn_thumbnail)).getDrawable());
+	}
+
+	@Test
+	public void shutterOnTheFrontCameraAlsoSavesAJpeg() {
+		CameraContainer container = (CameraContainer) view.findViewById(R.id.container);
+		view.findViewById(R.id.btn_switch_camera).performClick();
+		assertTrue(container.getmIsFrontCamera());
+		View shutter = view.findViewById(R.id.btn_shutter_camera);
+		shutter.performClick();
+		// The picture is asked for at the click but written only once the looper runs.
+		assertEquals("requested at the click", 1, JpegCamera.pictures);
+		assertEquals("not written before idle", 0, photos().size());
+		idle();
+		assertEquals(1, photos().size());
+		assertTrue(shutter.isClickable());
+		// Back on the back camera, the next shot lands in the same folder.
+		view.findViewById(R.id.btn_switch_camera).performClick();
+		assertFalse(container.getmIsFrontCamera());
+		shutter.performClick();
+		idle();
+		assertEquals(2, JpegCamera.pictures);
+		assertEquals(2, photos().size());
 	}
 
 	@Test
@@ -143,6 +175,9 @@
 		// is still pending.
 		key(1);
 		assertEquals(1, photos().size());
+		// One file could also come from two requests saved over each other, so the camera must
+		// have been asked only once.
+		assertEquals("the second press asks for no picture", 1, JpegCamera.pictures);
 		key(0);
 		assertEquals("a short left release takes none", 1, photos().size());
 		key(2);
@@ -160,6 +195,7 @@
 		assertFalse(BluetoothLeService.isTakePhoto);
 		key(1);
 		assertEquals(2, photos().size());
+		assertEquals("the hidden tab asks for no picture", 2, JpegCamera.pictures);
 	}
 
 	@Test
